Events the push service raises before the client has registered its reply Messenger are silently dropped. Binding can start a connection at once, so the first connect or subscribe result can fire before the client sends its registration request, and a notification or pass-through message that arrives then is lost. The same happens when a send to a dead client fails. The service should hold such events for a while and deliver them in their original order once a client registers. Log events are exempt, and the hold must be bounded so it cannot grow without limit.

Today every event the service relays goes through sendMessageToClient. It first checks whether mClientMessenger is null or has no binder. If so, it logs "mClientMessenger is null" and returns, and the event is gone. mClientMessenger is a static field. Its comment already admits that it stays null, and that every response is dropped, until the client sends INIT_CLIENT_MESSENGER with its replyTo. The only place it is set is the INIT_CLIENT_MESSENGER case of ReqCMDHandler, which copies msg.replyTo into it.

The class header says binding configures PushSDK and then either starts a connection or schedules a retry. The binder is returned only after that. The client can only send INIT_CLIENT_MESSENGER once its connection callback has given it the binder. That leaves a window in which MQTT_CONNECTED, MQTT_CONN_FAILED or a subscribe result can fire with nobody registered. A connect that completes quickly after bind is the typical case. Losing MQTT_CONNECTED is not harmless: the client never learns it is online and may ask for a reconnect it does not need. Losing a NOTIFY_MESSAGE or PASS_THROUGH_MESSAGE is worse, because that is a user-visible push that simply never appears.

A second path loses events the same way. When mClientMessenger.send throws RemoteException, the exception is printed and the event is dropped. The dead Messenger also stays registered, so every later event is tried against it and fails again.

What I want is a small holding queue for events that cannot be delivered, replayed in order when a client registers. The queue has to be static for the same reason mClientMessenger is static. ReqCMDHandler is a static nested class, and registration happens inside it. I will use a java.util.ArrayDeque of Message objects, which needs one new import. Each event is already built into a Message with what and an optional data Bundle, so storing that Message keeps replay exact. Nothing else in the file recycles these Messages, so holding them is safe.

I considered buffering on the client side instead, or having the client ask for the current state after registering. Neither recovers a notification payload that has already been dropped on this side. Both would also need new request codes in Constants, which I do not want to touch for this. Replaying what the service itself failed to deliver needs no change to the protocol. The client receives the same what codes and the same "MESSAGE" and "LOG" keys it already understands, just later.

Threading needs care. Registration runs on the thread that created ReqCMDHandler, which is the main thread. The PushSDK listener and HermesHandler callbacks probably fire from other threads, given that they come from the network layer. Checking the queue, reading mClientMessenger and writing it must therefore happen under one lock. Otherwise an event could be queued just after a flush finishes and sit there until the next registration. I will use the queue itself as the monitor and move the assignment of mClientMessenger inside it. Registration then becomes a static helper on the service that sets the field and drains the queue in one synchronized block. The handler case only calls it with msg.replyTo.

Holding the same lock while sending also keeps ordering. If an event races with a registration, it either lands in the queue before the drain and is replayed with the rest, or it waits for the drain and is sent after it. Either way the client sees events in the order they were raised. The queue can only be non-empty while mClientMessenger is null. A successful drain empties it, and a failed drain clears the field. So a normal send never jumps ahead of queued events.

The queue needs a bound. A client that never registers, or a device left offline for hours, would otherwise make it grow forever. I will cap it at 32 messages and drop the oldest first. When the client finally registers, the newest state, such as the last connect or lost result, matters more than old history. Each dropped event gets an error trace with its what code, so the loss is at least visible.

LOG events are the exception. onLog can fire often, and its text only matters live. Queuing it would push real connection and message events out of the bounded queue. So the enqueue helper ignores Constants.Resp.LOG, and log events behave exactly as they do today when no client is registered.

On a RemoteException the stack trace is still printed and the exception is still not rethrown. In addition, mClientMessenger is set to null and the event goes into the queue. Clearing the field stops every later event from being sent to the same dead binder. The next INIT_CLIENT_MESSENGER then delivers what was missed. The same rule applies during a drain: if sending a queued message fails, that message stays at the head, the field is cleared, and the drain stops. The queue keeps the failed message and everything after it.

Edge cases. If the client sends INIT_CLIENT_MESSENGER with a null replyTo, mClientMessenger becomes null exactly as today and nothing is drained. If a second client registers, it replaces the first as before, and the queue is normally empty at that point. The "mClientMessenger is null" log text stays as it is. The class header, the mClientMessenger comment, the sendMessageToClient comment and the comment in the INIT case all become partly false, so I will rewrite them to describe the queue. The existing Robolectric test that binds the service and calls onBind only uses the binder and is unaffected.

Example one: the client binds, the connection succeeds, and onConnectedSuccess fires before INIT_CLIENT_MESSENGER arrives. Today that call to sendMessageToClient with MQTT_CONNECTED and null data logs and returns, and the client never gets MQTT_CONNECTED. With the queue, the Message with what MQTT_CONNECTED is stored. When INIT_CLIENT_MESSENGER arrives, the registration helper sends it to msg.replyTo right away, so the client's first message is MQTT_CONNECTED. A subscribe success queued behind it follows in order.

Example two: no client is registered, and 40 non-log events are raised. Today all 40 are dropped. With the queue, the first 8 are dropped one at a time as the 33rd through 40th arrive, each with a "pending queue full" trace, and events 9 through 40 are replayed on registration. If 40 onLog calls arrive instead, none are queued and the queue stays empty, the same outcome as today.

A test should pin down the ordering and the replay. Fire a few listener events before sending INIT_CLIENT_MESSENGER with a local Messenger as replyTo, and assert they arrive in order with the right what codes. It should also check that LOG events are not replayed, that only the newest 32 survive an overflow, and that an event sent after registration arrives after the replayed ones.

@@ -4,8 +4,9 @@
  * and then either start a connection or schedule a retry. The returned binder delivers client
  * requests to ReqCMDHandler, which turns them into PushSDK calls. Events flow the other way: the
  * PushSDK listener and HermesHandler callbacks installed in onCreate each become a Message with a
- * response code, sent to the client Messenger that the client registered first. A partial wake
- * lock is held from bind to unbind.
+ * response code, sent to the client Messenger that the client registered. Events raised while no
+ * client is registered, or whose send fails, are held in a bounded queue and replayed in order
+ * once a client registers. A partial wake lock is held from bind to unbind.
  */
 package com.dortefen.jr.push.remote;
 
@@ -30,14 +31,30 @@
 import com.dortefen.jr.push.utils.FPushSPUtils;
 import com.dortefen.jr.push.utils.NetUtils;
 
+import java.util.ArrayDeque;
+
 public class FPushService extends Service {
     public static final String TAG = FPushService.class.getSimpleName();
     private Messenger mMessenger;
     /**
-     * Static so the static ReqCMDHandler can set it. It stays null, and every response is dropped,
-     * until the client sends INIT_CLIENT_MESSENGER with its replyTo.
+     * Static so the static ReqCMDHandler can set it. It stays null until the client sends
+     * INIT_CLIENT_MESSENGER with its replyTo; until then responses wait in sPendingMessages. It is
+     * set back to null when a send fails, so later events wait for the next registration. Read
+     * and written only while holding sPendingMessages.
      */
     private static Messenger mClientMessenger;
+
+    /**
+     * Upper bound on events held while no client is registered; the oldest one is dropped first.
+     */
+    private static final int MAX_PENDING_MESSAGES = 32;
+
+    /**
+     * Events that could not be delivered, in the order they were raised. Also the lock guarding
+     * mClientMessenger, because events may arrive from other threads while registration runs on
+     * the main thread.
+     */
+    private static final ArrayDeque<Message> sPendingMessages = new ArrayDeque<>();
 
     /**
      * Partial wake lock acquired in onBind and released in onUnbind; requireWeakLock replaces it
@@ -215,24 +232,70 @@
     }
 
     /**
-     * Drops the event with an error log when no client Messenger is registered or it has no
-     * binder. A RemoteException from a dead client is printed, not rethrown. data is null for
-     * events that carry only a code.
+     * Queues the event with an error log when no client Messenger is registered or it has no
+     * binder; LOG events are dropped instead of queued. A RemoteException from a dead client is
+     * printed, not rethrown; the dead Messenger is forgotten and the event is queued. data is null
+     * for events that carry only a code.
      */
     private void sendMessageToClient(int what, Bundle data) {
-        if (mClientMessenger == null || mClientMessenger.getBinder() == null) {
-            Trace.e(TAG, "mClientMessenger is null");
+        Message msg = Message.obtain();
+        msg.what = what;
+        if (data != null) {
+            msg.setData(data);
+        }
+        synchronized (sPendingMessages) {
+            if (mClientMessenger == null || mClientMessenger.getBinder() == null) {
+                Trace.e(TAG, "mClientMessenger is null");
+                enqueuePendingMessage(msg);
+                return;
+            }
+            try {
+                mClientMessenger.send(msg);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                mClientMessenger = null;
+                enqueuePendingMessage(msg);
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding sPendingMessages.
+     */
+    private static void enqueuePendingMessage(Message msg) {
+        // LOG events are frequent and only useful live; queuing them would push real events out.
+        if (msg.what == Constants.Resp.LOG) {
             return;
         }
-        try {
-            Message msg = Message.obtain();
-            msg.what = what;
-            if (data != null) {
-                msg.setData(data);
-            }
-            mClientMessenger.send(msg);
-        } catch (RemoteException e) {
-            e.printStackTrace();
+        if (sPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            Message dropped = sPendingMessages.pollFirst();
+            Trace.e(TAG, "pending queue full, drop what=" + dropped.what);
+        }
+        sPendingMessages.addLast(msg);
+    }
+
+    /**
+     * Makes messenger the single target for responses and replays queued events to it in order.
+     * If a replay send fails, the failed event stays at the head of the queue and the Messenger is
+     * forgotten again.
+     */
+    private static void registerClientMessenger(Messenger messenger) {
+        synchronized (sPendingMessages) {
+            mClientMessenger = messenger;
+            if (messenger == null || messenger.getBinder() == null) {
+                return;
+            }
+            Trace.d(TAG, "replay pending messages: " + sPendingMessages.size());
+            while (!sPendingMessages.isEmpty()) {
+                try {
+                    messenger.send(sPendingMessages.peekFirst());
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                    mClientMessenger = null;
+                    return;
+                }
+                sPendingMessages.pollFirst();
+            }
         }
     }
 
@@ -251,8 +314,9 @@
                 case Constants.Req.INIT_CLIENT_MESSENGER:
                     Trace.v(TAG, ">>>INIT_CLIENT_MESSENGER");
                     // The sender's replyTo becomes the single target for all responses; a later
-                    // INIT_CLIENT_MESSENGER replaces it.
-                    mClientMessenger = msg.replyTo;
+                    // INIT_CLIENT_MESSENGER replaces it. Events queued before it are replayed
+                    // first, in the order they were raised.
+                    registerClientMessenger(msg.replyTo);
                     break;
                 case Constants.Req.SUBSCRIBE:
                     Trace.d(TAG, "onReceiveClient CMD=SUBSCRIBE");
